On the change-password screen, opening the soft keyboard always slides the form up by 100 pixels, whatever the screen density, the keyboard size or the position of the fields. On a dense screen that can leave the lower fields or the confirm button behind the keyboard. On a tall screen the form jumps although nothing was covered.

The form should move only as far as needed to bring the three fields and the confirm button above the keyboard, and not at all when they already fit. The field being typed in must stay on screen, including when focus moves while the keyboard is open.

The keyboard handling is two callbacks. When the keyboard hides, the root layout animates back to a translationY of zero over 300 ms. When it shows, the same layout animates to -100F over 300 ms. The callback receives a height, but nothing uses it, and the comment beside it says as much: 100 pixels, whatever the reported keyboard height.

That constant is the cause of the problem. translationY is in raw pixels, so 100 is 100 dp at density 1 but only about 33 dp at density 3, while a keyboard normally takes up several hundred dp. The number also says nothing about where the fields sit. It is right only by coincidence, and it can be wrong in both directions: too small when the form is long, and pointless when the form already clears the keyboard.

Take a density 3 screen whose visible area with the keyboard open runs from y = 72 to y = 1500, with the confirm button's bottom edge at 1700. Today the form moves by -100, the button's bottom lands at 1600, and 100 pixels of it are still below the visible edge. If the button's bottom is at 1200 instead, everything is already visible, yet the form still jumps by 100.

What I want is a measured distance. The lowest edge among the three fields and the confirm button should end up just above the visible bottom, with a small gap. I use 8 dp, which is 24 pixels at density 3. In the first example the needed translation is 1476 minus 1700, so -224, and the button's bottom lands at 1476. In the second it is 1476 minus 1200, which is positive, so it is clamped to zero and the form stays still.

The simplest alternative is to use the reported height as the translation. That would cure the density problem but overshoot badly: a form that is only slightly covered would be thrown up by the full keyboard height, probably taking the first field off the top. Scaling 100 to dp is no better, since it remains a guess about the layout. The height could also be subtracted from the window height, but then I would depend on whether it includes the navigation bar. The window's visible display frame gives the actual edges, so I measure against that and leave the parameter unused.

Moving far enough for the button creates a new risk on short screens: the field being typed in could slide off the top. So the movement needs a limit, which is that the focused field's top may not rise above the visible top plus the same gap. Suppose the visible area is 72 to 900, the button's bottom is at 1700, and the old-password field, with its top at 400, has focus. Clearing the button would need -824, but the limit is 96 minus 400, so -304, and the form stops there with that field at 96.

That limit depends on focus, so the position has to be worked out again when focus moves. If the user goes on to the confirmation field, with its top at 1000, the limit becomes -904 and the full -824 applies. The keyboard probably stays open during such a move, and I would not expect the keyboard callback to fire again, so I listen for focus changes as well. A flag set in the show callback and cleared in the hide callback keeps those focus changes from moving the form while no keyboard is open.

For the focus signal I prefer the view tree's global focus listener over a focus listener on each field. A view holds a single OnFocusChangeListener, and ClearEditText may well use its own to decide when to display its clear icon. Replacing it from here could quietly break that. The global listener is additive and covers all three fields with one registration.

Measuring while the form is already shifted is the easy thing to get wrong. Screen positions include the root's current translation, so a second measurement would see the form as already clear and send it back down. I subtract root.translationY from each position, which gives the place where the view would sit unshifted. The result is therefore always an absolute target, and measuring again in the middle of an animation gives the same answer as measuring at rest.

Timing matters too. The show callback probably arrives during a layout pass, and the window may still resize or pan for the keyboard on its own. I post the measurement so it runs after that work, which means any adjustment the window makes is already part of the positions and is not compensated for twice. The cost is that the keyboard may be gone by the time the posted block runs, so the block checks the flag again before it moves anything.

Since focus can now retarget the form within 300 ms of the previous movement, two animators could drive translationY at once. Marking each one with setAutoCancel lets a new one stop the one still running on the same view and property, without an extra field to hold it. Each starts from the current translation because only the end value is given, so a redirected movement continues smoothly. The 300 ms duration and the return to zero on hide stay as they are.

I keep the arithmetic in a small function on the companion object that takes four numbers and returns the translation, apart from the code that reads view positions. View geometry is awkward to arrange under Robolectric, whereas this function can be checked directly. It is internal, so the module's tests can reach it without widening the public surface. The unit test that already builds this activity through Robolectric should be unaffected, because building it opens no keyboard and the flag stays false.

A test should pin down the four cases above, passing the edges with the gap already applied: 96, 1476, 1700 and 400 give -224; a lowest edge of 1200 gives zero; 96, 876, 1700 and 400 give -304; and the same with a focused top of 1000 gives -824. One more case without a focused field should return the full needed distance, as there is nothing to limit it. A focused field already above the limit should yield no movement, never a downward one.

One thing still has to be checked on a device: whether the title bar lies inside the root layout. If it does, a larger shift can carry it off the top, which is acceptable to me because the confirm button submits the same form and is what the shift tries to keep in reach. The mine home fragment opens this screen by class, and nothing about how it is started changes.

@@ -4,11 +4,13 @@
  * once all three hold text. A click on the confirm button or on the title_right_switcher view runs
  * the same checks. If they pass, the old and new values go to the presenter, and the presenter's
  * success callback closes the screen. While the soft keyboard is open, the root layout slides up
- * so the fields stay visible.
+ * just far enough to keep the fields and the confirm button above it, and stays put when they
+ * already fit. The field that has focus is never pushed off the top of the screen.
  */
 package com.ralrarix.educational.ui.activity.mine
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +34,31 @@
     UpdateUserPwdContract.View,
     View.OnClickListener {
 
+    companion object {
+        /** Space in dp kept between the form and the edges of the visible area. */
+        private const val KEYBOARD_GAP_DP = 8
+
+        /**
+         * Returns the translationY, zero or negative, that lifts lowestBottom to visibleBottom.
+         * The lift stops early where it would carry focusedTop above visibleTop. All positions are
+         * in pixels and describe the form without any translation.
+         */
+        internal fun keyboardTranslation(
+            visibleTop: Float,
+            visibleBottom: Float,
+            lowestBottom: Float,
+            focusedTop: Float?
+        ): Float {
+            val needed = minOf(0F, visibleBottom - lowestBottom)
+            if (focusedTop == null) {
+                return needed
+            }
+            val limit = minOf(0F, visibleTop - focusedTop)
+            // Both values are zero or negative, so the larger one is the shorter movement.
+            return maxOf(needed, limit)
+        }
+    }
+
     /**
      * These views are assigned in initView, and initData dereferences them with !!, so initView
      * must run before initData.
@@ -44,6 +71,12 @@
 
     private var softKeyBoardListener: SoftKeyBoardListener? = null
 
+    /**
+     * True from keyBoardShow until keyBoardHide. Focus changes move the layout only while it is
+     * set.
+     */
+    private var mKeyboardShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_update_user_pwd
 
     override fun initListener() {}
@@ -61,6 +94,14 @@
         // Both this view and the confirm button lead to the same branch in onClick, so either one
         // submits the form.
         findViewById<ViewGroup>(R.id.title_right_switcher).setOnClickListener(this)
+
+        // How far the layout may move depends on the focused field, so it is worked out again when
+        // focus moves while the keyboard stays open.
+        mRootUpdatePwdLayout?.viewTreeObserver?.addOnGlobalFocusChangeListener { _, _ ->
+            if (mKeyboardShown) {
+                shiftFormAboveKeyboard()
+            }
+        }
     }
 
     override fun initData() {
@@ -105,25 +146,74 @@
         // Shift the layout up while the soft keyboard is shown
         softKeyBoardListener = SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                // Animates the layout back to its normal position over 300 ms once the keyboard
-                // closes.
-                ObjectAnimator.ofFloat(mRootUpdatePwdLayout, "translationY", 0F).apply {
-                    duration = 300
-                }.start()
+                // Brings the layout back to its normal position once the keyboard closes.
+                mKeyboardShown = false
+                animateRootTo(0F)
             }
 
             override fun keyBoardShow(height: Int) {
-                // Moves the layout up by 100 pixels over 300 ms, whatever the reported keyboard
-                // height.
-                ObjectAnimator.ofFloat(mRootUpdatePwdLayout, "translationY", -100F).apply {
-                    duration = 300
-                }.start()
+                // The distance comes from the visible area of the window, not from the reported
+                // height, which says nothing about where the fields are.
+                mKeyboardShown = true
+                shiftFormAboveKeyboard()
             }
         })
 
         // The button starts disabled; only updateConfirmButtonState, triggered by text changes,
         // can enable it.
         mUpdatePwdConfirmBTN?.isEnabled = false
+    }
+
+    /**
+     * Moves the form clear of the keyboard. The measuring is posted so that it runs after the
+     * window has adjusted itself to the keyboard. The keyboard may have closed again by then, so
+     * mKeyboardShown is checked once more.
+     */
+    private fun shiftFormAboveKeyboard() {
+        val root = mRootUpdatePwdLayout ?: return
+        root.post {
+            if (mKeyboardShown) {
+                animateRootTo(measureKeyboardTranslation(root))
+            }
+        }
+    }
+
+    private fun measureKeyboardTranslation(root: ViewGroup): Float {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = KEYBOARD_GAP_DP * resources.displayMetrics.density
+
+        // The confirm button counts as part of the form, so it stays reachable while typing.
+        var lowestBottom = 0F
+        listOfNotNull<View>(mOldPwdET, mNewPwdET, mConfirmNewPwdET, mUpdatePwdConfirmBTN).forEach {
+            lowestBottom = maxOf(lowestBottom, restingTop(root, it) + it.height)
+        }
+        val focusedField = listOfNotNull<View>(mOldPwdET, mNewPwdET, mConfirmNewPwdET)
+            .firstOrNull { it.hasFocus() }
+
+        return keyboardTranslation(
+            visibleFrame.top + gap,
+            visibleFrame.bottom - gap,
+            lowestBottom,
+            focusedField?.let { restingTop(root, it) }
+        )
+    }
+
+    /**
+     * The top of the view on the screen as it would be without the current shift of the root.
+     */
+    private fun restingTop(root: ViewGroup, view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - root.translationY
+    }
+
+    private fun animateRootTo(offset: Float) {
+        ObjectAnimator.ofFloat(mRootUpdatePwdLayout, "translationY", offset).apply {
+            duration = 300
+            // A new movement replaces one that is still running.
+            setAutoCancel(true)
+        }.start()
     }
 
     fun updateConfirmButtonState() {
